The bag test helpers can only reach the first row that shows a given text. When the bag holds one product in two variants, both rows carry the same name, so a test cannot tap a button in the second row, wait for its edit tick to clear, or check how many rows the product has. We want tests to be able to single out a row by further texts it shows, and to read or wait for the number of matching rows. The same text appearing outside a list should not get in the way. Existing calls must keep working unchanged.

The row helpers all start from one idea: find a text, then climb to the list row that holds it. tapInRow does this with row(withText(root, text)), and edit does the same inside its wait. withText is documented as giving the first shown TextView, and the private find behind it returns as soon as a match turns up. So a row is always the row of the first match, and nothing a test passes can move it on to a later one.

That is fine while every product sits in the bag once. It stops being fine when the same product is there in two variants, because its name probably appears in both rows. Take a bag whose first row shows "Solitaire Promise Ring" and "Size 6" and whose second shows "Solitaire Promise Ring" and "Size 7". Today tapInRow with the ring's name taps in the Size 6 row every time. Passing "Size 7" instead happens to work only if nothing earlier on the page shows that text, and another product in the same size would break it.

The natural way for a person to name the second row is by the name and the size together, so I let the helpers take further texts that the row must also show. tapInRow and edit get a trailing String... parameter. Calls in the tests such as tapInRow(bag.getView(), "Infinity Bangle", R.id.productAdd) compile as they stand and pass an empty array, which puts no extra condition on the row.

An index would be the other obvious choice: the second row with this name. I decide against it because it ties a test to the order in which the bag lists its lines, which is rarely what the test is about, and it reads poorly at the call. A row's own texts say what the test means. The texts helper already gathers everything shown under a view, so the check is simply whether the row's texts contain all the others.

To choose among rows I need all matches and not just the first, so find becomes a collector that walks the same tree in the same order and adds each match to a list. withText then takes the first element, or throws an AssertionError with the same "no view shows " message if there is none. The order is preserved because the old walk also checked a view before its children and took children from index 0 upwards; its first hit is the new list's first element. Hidden subtrees are still skipped by the same visibility check.

On top of that sits rowsShowing, which returns the distinct rows in layout order, and rowShowing, which returns the first of them or fails. For the ring example, rowsShowing with only the name gives both rows, and adding "Size 7" gives just the second. With "Size 8" the list is empty and rowShowing fails, with a message that carries the name and the texts that were asked for. I call withText first in rowShowing so that a name that is absent altogether still fails with the familiar message.

Distinctness matters because one row may show the same text twice, say a quantity equal to some other number in it. Without the contains check such a row would be counted twice, and a test that counts rows would be misled. Views are compared by identity here, which is exactly what I want.

Looking at every match brings in a risk that the present code does not have. row climbs parents until it meets a RecyclerView, and for a view outside any list the climb runs off the top of the view tree and fails on the cast or on a missing parent. Today only the first match is climbed, so a second match in a header or a summary is harmless. If I climbed all of them, a tap that works today could start to fail. So matches that are not inside a list are passed over, using a small check that follows getParent through ViewParent. The same check also means that a text shown first outside the list and then in a row now leads to the row. row itself stays as it is, since tests call it directly.

The counting side also needs a wait. awaitText only knows whether a text is somewhere in the window, so after deleting one of two ring rows, waiting for the name to disappear never succeeds, while waiting for it to be shown succeeds at once. awaitRows waits for an exact number of matching rows: with the ring, the count goes from 2 to 1 after one deletion, and a count of 0 covers the case where a row is gone. It reads bag.getView() and not the window, so a popup over the page that lists the same product should not be counted.

There are limits I accept. Only rows that are laid out at the moment can be counted, because the helpers read views and not the adapter, so a very long bag could give fewer rows than it has lines. The further texts must match a whole TextView, just as the main text does. If two rows satisfy everything asked for, the first one wins, which is the existing rule carried over.

For edit, the wait now looks at the tick of the row that matches the name and the further texts. This relies on the row still showing its variant text in edit mode; that is probably so, but it has to be checked before a test leans on it. With only a product name, the wait looks at the same row as before whenever the first match is in the list.

A test that uses this should add two variants of one product and wait for two rows. It should then tap the add button in the second row by name and variant, and check that only that row's quantity changes. Deleting one variant and waiting for a count of one pins down the other half. The tests already written for the bag, which pass a single text, serve as the check that the plain form still picks the first row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +75,12 @@
         CoreApis.INSTANCE.requestAddToCart(params).blockingFirst();
     }
 
-    /** Taps view {@code id} in the row of the bag (or a popup) that shows {@code text}. */
-    public static void tapInRow(View root, String text, int id) {
-        View row = row(withText(root, text));
+    /**
+     * Taps view {@code id} in the row of the bag (or a popup) that shows {@code text}, and all of
+     * {@code others} where {@code text} alone fits several rows.
+     */
+    public static void tapInRow(View root, String text, int id, String... others) {
+        View row = rowShowing(root, text, others);
         View target = row.findViewById(id);
         assertNotNull("no view " + id + " in the row of " + text, target);
         target.performClick();
@@ -83,17 +88,51 @@
 
     /**
      * Switches the bag to edit mode and waits until the rows show the (cleared) edit ticks, as the row of
-     * {@code productName} does.
+     * {@code productName} (that also shows {@code others}) does.
      */
-    public static void edit(BagCartFragment bag, String productName) {
+    public static void edit(BagCartFragment bag, String productName, String... others) {
         tap(bag.getView(), "Edit");
-        CoreresTests.await(() -> !row(withText(bag.getView(), productName)).findViewById(R.id.checkbox).isSelected());
+        CoreresTests.await(() ->
+                !rowShowing(bag.getView(), productName, others).findViewById(R.id.checkbox).isSelected());
     }
 
     /** The list row (a RecyclerView's child) holding {@code view}. */
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** The first list row under {@code root} that shows {@code text} and all of {@code others}. */
+    public static View rowShowing(View root, String text, String... others) {
+        withText(root, text); // fails by itself when the text is nowhere
+        List<View> rows = rowsShowing(root, text, others);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row shows " + text + " together with " + Arrays.toString(others));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * The list rows under {@code root} that show {@code text} and all of {@code others}, in layout order:
+     * a product in the bag in two variants has two rows with its name. Texts outside a list are passed over.
+     */
+    public static List<View> rowsShowing(View root, String text, String... others) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        List<View> rows = new ArrayList<>();
+        for (TextView view : found) {
+            if (!inRow(view)) continue;
+            View row = row(view);
+            if (!rows.contains(row) && texts(row).containsAll(Arrays.asList(others))) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean inRow(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) return true;
+        }
+        return false;
     }
 
     /** Taps the shown view with {@code text} (or the clickable view holding it). */
@@ -105,9 +144,10 @@
 
     /** The first shown TextView under {@code root} with {@code text}. */
     public static TextView withText(View root, String text) {
-        TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
-        return found;
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
+        return found.get(0);
     }
 
     /** The window of the bag page: its content and the popups over it. */
@@ -120,21 +160,22 @@
         CoreresTests.await(() -> texts(window(bag)).contains(text) == shown);
     }
 
+    /** Waits until exactly {@code count} rows of the bag show {@code text} and all of {@code others}. */
+    public static void awaitRows(BagCartFragment bag, int count, String text, String... others) {
+        CoreresTests.await(() -> rowsShowing(bag.getView(), text, others).size() == count);
+    }
+
     /** Answers the latest confirm dialog with its right button ("Yes"). */
     public static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(com.veltavia.core.R.id.dialog_button_right).performClick();
     }
 
-    private static TextView find(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+    private static void find(View view, String text, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The shown texts under {@code view}, in layout order. */
